Searching within the current news category does nothing. When the category screen asks for the category it is already showing, with a different search string and without bypassing the cache, the view model sends no request and returns null. The new search is silently dropped. Paging state from the previous search would also carry over to a new search. A changed search string should always start a fresh load at the first page, for an explicit or the current category. An unchanged search should behave exactly as today, so rotations and repeated calls keep their position.

loadNews decides whether a landing request goes out by looking at only two things: the requested category id against the stored one, and the ignoreCache flag. If the ids match and ignoreCache is false, it sets categoryId to -1, sends nothing and returns null. The searchString argument never enters that decision. It is only passed on, and stored with setSearchString, once a request has already been decided on.

That is the bug. Suppose the stored category is 5 and the stored search is "foo". Today, loadNews(5, -1, false, false, "bar") takes the else branch, finds 5 equal to 5 with no ignoreCache, and returns null. The stored search stays "foo" because setSearchString is never reached. The user typed a new query and nothing happens, and the view model still thinks the old query is active.

There is a second, quieter problem with the -1 path. The activity calls with -1, the stored index and the stored search string to reload what is on screen. If a -1 call arrives with a different search string, a request does go out, but at the stored selectedIndex. That index belongs to the previous query's result list. A new query should start at page 0, just as a change of category does.

The fix is to compute, before the category checks, whether the requested search differs from the stored one, and to treat that like a category change. In the -1 branch, a changed search resets selectedIndex to 0 and clears busy. In the explicit-id branch, the reset condition becomes "different category or changed search". The "same id and no ignoreCache means skip" fallback then only applies when the search is unchanged as well. Since categoryId is no longer -1 in those cases, the existing tail of the method stores the new search string and sends the request unchanged.

For the comparison I want a small private helper rather than an inline expression. Null and the empty string need to count as the same "no search". restoreState can put null into searchString when the key is missing, and a caller may well pass "" for a cleared search field. Without that, a call with "" after a restore would count as a new search and reset the user's paging position. The helper normalises both sides to "" and compares with equals. It does not trim, because whitespace may matter to the search backend and that is not this method's concern.

I considered doing the check only in the explicit-id branch and leaving -1 alone. But the -1 branch already always loads. The only thing wrong there is the stale index, and leaving it would make the two paths inconsistent about what a new search means. I also considered having the skip path store the search string anyway. That would hide the new query without loading it, which is worse than today.

The reset happens after the explicit newsIndex has already been applied. That mirrors the category-change rule the existing comment describes: a given index is overridden by 0 when the category changes. It now also happens when the search changes. I need to update the comment in the category block so it states this. The class header comment, which lists what loadNews decides from, also needs to mention the search string. The comment saying the search string is stored only when a request goes out stays true.

Unchanged behaviour has to hold for the common calls. Take the stored id 5 and stored search null. loadNews(5, -1, false, false, null) still returns null. loadNews(5, -1, false, true, null) still reloads at the stored index. loadNews(7, …) still resets to 0 and loads 7. loadNews(-1, 3, false, false, null) still loads 5 at index 3. The activity's restore call passes the stored search string back in, so it is never a change and keeps the index. The -100 to 0 mapping happens after all comparisons, exactly as before.

With the new lines, the earlier example loadNews(5, -1, false, false, "bar") with stored "foo" resets selectedIndex to 0. It clears busy and falls through with categoryId 5. It stores "bar" and sends a LandingRequest for category 5, index 0, with "bar". loadNews(-1, 4, false, false, "bar") with stored "foo" and category 5 sets the index to 4, then resets it to 0, and requests category 5 at index 0.

A test should pin down several cases. The same category with a different search and no ignoreCache must return non-null, with selectedIndex 0 and the search stored. The same category and search without ignoreCache must still return null. null against "" must count as unchanged. A -1 call with a changed search must send index 0 even when a newsIndex is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category screen's state across configuration changes and hands loads to repositories
  * that are injected through setters and must be set before the matching call. loadNews decides
- * from the requested id, the current id and the cache flag whether a landing request is needed,
- * while the other loaders call straight through. The current category id and search string are the
+ * from the requested id, the current id, the cache flag and whether the requested search string
+ * differs from the stored one whether a landing request is needed, while the other loaders call
+ * straight through. The current category id and search string are the
  * state saved to and restored from a Bundle.
  */
 package com.milafen.features.news.category;
@@ -49,13 +50,21 @@
 			setBusy(false);
 		}
 
-		// With a current id of 5: a call with id 5 and no ignoreCache sends nothing and returns
-		// null, id 5 with ignoreCache reloads at the stored index, id 7 resets the index to 0 and
-		// loads 7, and -1 loads 5. The stored id itself is not changed here.
+		// With a current id of 5 and an unchanged search: a call with id 5 and no ignoreCache
+		// sends nothing and returns null, id 5 with ignoreCache reloads at the stored index, id 7
+		// resets the index to 0 and loads 7, and -1 loads 5. A search string that differs from
+		// the stored one resets the index to 0 and always loads, for -1 as well as for a given
+		// id; null and the empty string count as the same search. The stored id itself is not
+		// changed here.
+		boolean searchChanged = isSearchChanged(searchString);
 		if (categoryId == -1) {
 			categoryId = getCategoryId();
+			if (searchChanged) {
+				setSelectedIndex(0);
+				setBusy(false);
+			}
 		} else {
-			if (categoryId != getCategoryId()) {
+			if (categoryId != getCategoryId() || searchChanged) {
 				setSelectedIndex(0);
 				setBusy(false);
 			} else if (!ignoreCache) {
@@ -76,6 +85,13 @@
 			return newsListResult;
 		}
 		return null;
+	}
+
+	private boolean isSearchChanged(String searchString) {
+		// null and "" both mean no search, so a restored null does not differ from a cleared field.
+		String current = getSearchString() == null ? "" : getSearchString();
+		String requested = searchString == null ? "" : searchString;
+		return !current.equals(requested);
 	}
 
 	ResultLiveData<MainMenuData> getCategories() {
